Each daily winner row carries an item, an awarded mark and the time at which it wins, but the bean only hands these values back one by one. Code that holds a sweep's winners has to work out for itself which item is due, what "awarded" means and which item goes first. Let callers ask, for a collection of winners and a given moment, which item is next due, which are all due in order of win time, and how many are still not awarded. Existing accessors, key behaviour and serialized form must stay as they are.

The bean is a plain holder. It has an item id, an awarded string and a key, and the key carries the win time. Together these say everything needed to decide whether an item may be handed out: it has not gone out yet, and its time has come. Nothing in the class puts the two facts together, so each caller has to reach through getKey() to getWinTime(), compare it with a moment and interpret the awarded string on its own.

The awarded string is the weakest part of that. The field is a bare String with no hint of its values. The manager class sets it to "Y" when it awards a winner and reads the item id, so "Y" is the one value I know to mean handed out. I treat exactly that as awarded, and anything else, null included, as open. Whether rows waiting to be won hold null, "N" or something else still has to be checked, but the rule gives the right answer for all of those. A lowercase "y" would count as open, and I prefer that to guessing at spellings nobody writes.

The question is really about a group of winners, not about a single one. "Which is next" needs the earliest win time among the open rows, so a yes-or-no method on the bean would still leave the loop and the comparison to each caller. I therefore want a small nested type, Schedule, that takes a collection and answers three questions: nextDue, allDue and countOpen. nextDue takes the first element of allDue, so the two can never disagree about order or about the boundary.

There is a second reason to keep this off the bean itself. Both the bean and its Key are Serializable, and neither declares a serialVersionUID next to its fields, so Java derives one from the class shape, and that includes every non-private method. A new public method on either would change the derived number, and instances already serialized, in a session or a cache perhaps, would no longer load. A nested class does not enter into that calculation, and neither does a private static constant. Schedule reads the bean only through its public getters, which also keeps older compilers from adding accessor methods to it. Schedule itself has no need to be serializable.

Take three winners of one sepId on the same day: item 11 at 09:00 with awarded "Y", item 12 at 10:30 with awarded null, and item 13 at 14:00 with awarded null. Today, at 11:00, the beans can only return those values, and the caller must discard 11 for its mark and 13 for its time. With the schedule, nextDue at 11:00 returns the bean for item 12, allDue returns a list holding just that one, and countOpen returns 2.

If the caller then sets item 12 to "Y" and asks again at 11:00, nextDue returns null and countOpen returns 1. This works because the schedule copies the collection but keeps the same bean objects and reads them afresh on every call. Copying the collection means that later additions to the caller's list do not leak in, while awarding a winner takes effect at once. At 14:00 exactly, nextDue returns item 13, since the comparison is at or before the moment.

I compare getTime() values and not the Date objects. The dates probably arrive from the database as java.sql.Timestamp in some cases and as plain Date in others, and mixing those in Date comparisons has its oddities. Milliseconds as long values order the same way whatever the subclass. Two winners with the same millisecond compare as equal, and since Collections.sort is stable they stay in the order in which they were passed.

Missing data needs a decision. A winner with no key, or with a key whose winTime is null, can never be due, so allDue skips it and does not fail on it. It is still not awarded, so countOpen includes it. That makes a difference between the two visible, which is useful: an open row that never comes due is a data problem worth noticing. A null moment has no sensible meaning, and it fails right away with a NullPointerException, even when there are no winners to look at.

Two limits belong in the comments. The schedule does not separate sepIds, so a caller who mixes sweeps gets one merged order; the comment asks for the winners of one sepId. It also relies on winTime being a full moment with its day. If the column behind it held only a time of day, the value would fall in 1970 and everything would look due. That mapping should be checked before anyone relies on the answer.

Tests should pin down the example above, including the exact-boundary case at 14:00 and the repeat call after awarding. Beyond that I want unsorted input coming back in win-time order, a tie keeping its input order, an empty collection giving null and 0, and a winner without a key being counted as open but never due. A case mixing a Timestamp with a plain Date would guard the choice of comparing milliseconds.

@@ -1,16 +1,24 @@
 /*
  * Pairs an int item id and an awarded string with a nested composite Key made of an int id and two
  * dates. Key overrides equals and hashCode together, so two separate Key objects holding the same
- * three values behave as one key in hash-based maps and sets.
+ * three values behave as one key in hash-based maps and sets. A nested Schedule takes several
+ * winners and tells which of their items are due at a given moment.
  */
 package com.zalvedex.sweeps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SweepsDailyWinners implements Serializable{
 	private int spItemId;
+	// AWARDED_YES once the item is handed out; any other value, null included, means still open.
 	private String awarded;
+	private static final String AWARDED_YES = "Y";
 	private Key key;
 	
 	public int getSpItemId() {
@@ -32,12 +40,69 @@
 		this.key = key;
 	}
 	/**
+	 * Tells which items are to be handed out at a given moment. Pass the winners of one sepId, as
+	 * ids are not told apart here. The winners are read afresh on every call, so one that has been
+	 * set to awarded is left out of the next answer.
+	 */
+	public static class Schedule{
+		private final List<SweepsDailyWinners> winners;
+		
+		public Schedule(Collection<SweepsDailyWinners> winners) {
+			this.winners = new ArrayList<SweepsDailyWinners>(winners);
+		}
+		/** The first of allDue, or null if nothing is due. */
+		public SweepsDailyWinners nextDue(Date moment) {
+			List<SweepsDailyWinners> due = allDue(moment);
+			return due.isEmpty() ? null : due.get(0);
+		}
+		/**
+		 * All open winners whose win time is at or before the moment, earliest first. Equal win
+		 * times keep the order in which they were passed; a winner without win time is never due.
+		 */
+		public List<SweepsDailyWinners> allDue(Date moment) {
+			long now = moment.getTime();
+			List<SweepsDailyWinners> due = new ArrayList<SweepsDailyWinners>();
+			for(SweepsDailyWinners winner : winners){
+				if(isOpen(winner) && hasWinTime(winner) && winMillis(winner) <= now)
+					due.add(winner);
+			}
+			Collections.sort(due, new Comparator<SweepsDailyWinners>(){
+				public int compare(SweepsDailyWinners a, SweepsDailyWinners b) {
+					long first = winMillis(a);
+					long second = winMillis(b);
+					return first < second ? -1 : ( first == second ? 0 : 1 );
+				}
+			});
+			return due;
+		}
+		/** Number of winners not yet awarded, due or not, including those without win time. */
+		public int countOpen() {
+			int open = 0;
+			for(SweepsDailyWinners winner : winners){
+				if(isOpen(winner))
+					open++;
+			}
+			return open;
+		}
+		private static boolean isOpen(SweepsDailyWinners winner) {
+			return !AWARDED_YES.equals(winner.getAwarded());
+		}
+		private static boolean hasWinTime(SweepsDailyWinners winner) {
+			return winner.getKey() != null && winner.getKey().getWinTime() != null;
+		}
+		// Milliseconds order the same way for a Date and for its java.sql subclasses.
+		private static long winMillis(SweepsDailyWinners winner) {
+			return winner.getKey().getWinTime().getTime();
+		}
+	}
+	/**
 	 * Key is mutable; changing a field of a Key already stored in a hash-based collection changes
 	 * its hash and the collection can no longer find it.
 	 */
 	public static class Key implements Serializable{
 		private int sepId;
 		private Date createDate;
+		// Full moment, day included, from which Schedule treats the item as due.
 		private Date winTime;
 		
 		public int getSepId() {
